Rule configuration property files can only be read as ISO-8859-1, because they go straight into Properties.load with the raw byte stream. A rule that keeps German texts, such as element names with umlauts, in a UTF-8 file gets them garbled: "Müller" comes back as "MÃ¼ller", and the only workaround is to write every non-Latin-1 character as a unicode escape. Rules should be able to state the encoding of the property file they load. Existing rules that load property files today must keep reading them exactly as before.

The properties loader in the abstract BMW rule opens the file through getInputStream, which tries the rule directory first and the classpath second. It then calls props.load(in) on the byte stream. Properties.load(InputStream) always decodes as ISO-8859-1 and accepts unicode escapes. The encoding is therefore fixed by that call, and the rule writing the file has no way to change it. For a rule set that handles English and German texts this is a real gap. Someone who edits a property file in a normal editor and saves it as UTF-8 gets every umlaut split into two wrong characters, and nothing warns them, because decoding with ISO-8859-1 never fails.

A concrete case is a line name=Müller saved as UTF-8, where the ü is the bytes C3 BC. Today the loader returns "MÃ¼ller" for the key name. If the rule can ask for UTF-8, the same file yields "Müller". A file that writes the ü as the escape \u00FC gives "Müller" either way, since Properties resolves escapes no matter how the characters were decoded.

I want a second loadProperties that takes a java.nio.charset.Charset. It wraps the stream in an InputStreamReader with that charset and calls Properties.load(Reader). The existing two-argument method stays, with the same name and signature, and delegates with StandardCharsets.ISO_8859_1. Properties.load(Reader) parses the same line format and the same escapes as load(InputStream), and an ISO-8859-1 reader maps each byte to the same character that load(InputStream) produces. So every rule that calls the two-argument form gets the same Properties object as before, and the same null results on a missing file or an IOException.

I considered changing the default to UTF-8 outright, since that is what most editors produce. I am rejecting it. Property files already deployed in rule directories are probably Latin-1 where they hold umlauts at all, and a file that stores ü as the single byte FC is not valid UTF-8. It would turn into a replacement character without any error. Making the encoding an explicit choice of the rule that owns the file keeps old files working and lets new rules opt in. I also considered detecting the encoding automatically, but that is guesswork, and this class otherwise does nothing clever with its inputs.

The new method keeps the old control flow. The reader is created inside the existing try, and the stream is closed in the existing finally. The finally block still returns null when close() fails, and the "Could not load the file" message stays word for word. The reader only wraps the stream, so closing the stream is enough. Malformed input does not throw, because an InputStreamReader built from a Charset replaces bad bytes with U+FFFD. I want the javadoc to say so, so that nobody expects an exception for a file in the wrong encoding.

A null charset is a caller error. The InputStreamReader constructor throws NullPointerException. That exception is not an IOException, so it passes through, and the finally block still closes the stream. I document that the charset must not be null rather than quietly swapping in a default, which would hide exactly the mistake this option is meant to avoid.

Three places change. The imports gain InputStreamReader, Charset and StandardCharsets, all from the standard library. The javadoc and signature area of loadProperties turns into the delegating two-argument method, followed by the documented three-argument method. The load call switches to the reader. loadXmlFile needs nothing: an XML parser already reads the encoding from the document's declaration, and its comment about sharing the finally behaviour with loadProperties remains true.

A test should pin down four things. The two-argument loader on a UTF-8 file with ü still returns "MÃ¼ller", so nothing existing shifts. The same file loaded with UTF-8 returns "Müller". A Latin-1 file with the single byte FC loaded as ISO-8859-1 returns "Müller". A file holding \u00FC escapes gives the same value under both charsets. A missing file should still return null from both overloads.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -161,7 +164,9 @@
     
     /**
      * Loads the file with the given filename from the provided directory, and returns
-     * a Properties object for the file. Returns <code>null</code> if the file can not
+     * a Properties object for the file. The file is read as ISO-8859-1, the encoding that
+     * {@link Properties#load(InputStream)} expects, so characters outside Latin-1 must be
+     * written as unicode escapes. Returns <code>null</code> if the file can not
      * be loaded or it is not a well formed property file.
      * 
      * @param dir The directory where the file is located
@@ -170,6 +175,23 @@
      */
     protected Properties loadProperties(File dir, String filename)
     {
+        return loadProperties(dir, filename, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Loads the file with the given filename from the provided directory using the given
+     * character encoding, and returns a Properties object for the file. Use this for property
+     * files saved e.g. as UTF-8 with umlauts written directly. Bytes that are not valid in the
+     * encoding are replaced, not rejected. Unicode escapes are resolved as usual. Returns
+     * <code>null</code> if the file can not be loaded or it is not a well formed property file.
+     * 
+     * @param dir The directory where the file is located
+     * @param filename The name of the properties file
+     * @param charset The encoding of the file, must not be null
+     * @return The Properties object or null
+     */
+    protected Properties loadProperties(File dir, String filename, Charset charset)
+    {
         // Try to open input stream
         InputStream in = getInputStream(dir, filename);
         
@@ -182,7 +204,8 @@
 
         try
         {
-            props.load(in);
+            // The reader only wraps the stream, so closing the stream below is sufficient.
+            props.load(new InputStreamReader(in, charset));
         }
         catch(IOException e)
         {
